The loyalty number's QR codes always come out black on an opaque white square, so a profile screen with a coloured card or dark background gets a white box it cannot blend in. Let a screen choose the dark and light colours, including a transparent one, when it asks `loadPassengerData` for the codes. Loads that name no colours must keep today's black on white.

The load takes only two pixel sizes, and `qrCode` turns each matrix cell into `Color.BLACK` or `Color.WHITE` itself. A screen that wants another look therefore has no say before the bitmap exists. It would have to rewrite the pixels of the finished bitmap, on whichever thread received it, although the pixel array has just been built on the worker. The colours belong where that array is filled, and the request for the codes is the natural place to state them.

I considered setters on the service, in the way callbacks are handed over, but colours held as state could change between the request and the moment the worker draws. Arguments travel with the one load they describe, just as the sizes do. I take one pair of colours for both codes, because they carry the same loyalty number and differ only in size. The colours come in as a separate four-argument form, and the two-argument form stays as a real function that passes black and white on. `ProfilePageFragment` and `ProfileView` both hold a `ProfileService`, and whatever calls they make with no arguments or with two sizes keep compiling and behave as they do now.

Take a load with sizes 200 and 600 for a member with a loyalty number. Today every set cell becomes 0xFF000000 and every other cell 0xFFFFFFFF, and the two-argument form still gives exactly those values. With a dark colour of 0xFF003366 and `Color.TRANSPARENT` as the light one, set cells become 0xFF003366 and the rest 0, so the card behind shows through. The bitmap is already created as `ARGB_8888`, so alpha needs no change of format.

The early return for an empty number or a size of zero or less comes before any drawing, so colours have no effect there and the code is still null. The no-argument load goes through the two-size form with zeros and also still yields no codes. One risk is new: a caller can pick colours a scanner cannot tell apart, or swap them, and many scanners fail on a light code over a dark ground. I don't want to reject combinations, since with a transparent light colour the real contrast depends on the view behind the bitmap, which this class cannot judge. The comment on the new form says that the contrast is the caller's concern. It also has to be clear that these are colour values, not resource ids; the names and the `Color` defaults should make that plain enough.

A test should pin down that the two-size form yields only black and white pixels, that a custom pair yields only those two values in both bitmaps with the dark one on the set cells, and that a transparent light colour survives with alpha 0. It should also check that a zero size still gives null when colours are passed.

@@ -47,17 +47,24 @@
     /** Loads the profiles without QR codes. */
     fun loadPassengerData() = loadPassengerData(0, 0)
 
+    /** Loads the profiles with black on white QR codes of qrSize and largeQrSize pixels. */
+    fun loadPassengerData(qrSize: Int, largeQrSize: Int) {
+        loadPassengerData(qrSize, largeQrSize, Color.BLACK, Color.WHITE)
+    }
+
     /**
-     * Loads the profiles with QR codes of qrSize and largeQrSize pixels (none for a size of 0).
+     * Loads the profiles with QR codes of qrSize and largeQrSize pixels (none for a size of 0),
+     * drawn in darkColor on lightColor. Both are ARGB colors and may be transparent; the caller
+     * sees to it that the code stands out dark on light, or scanners may not read it.
      * The loading callbacks frame the load; the data callback is told only when there is a profile.
      */
-    fun loadPassengerData(qrSize: Int, largeQrSize: Int) {
+    fun loadPassengerData(qrSize: Int, largeQrSize: Int, darkColor: Int, lightColor: Int) {
         onShowLoading?.invoke()
         worker.execute {
             val profiles = readProfiles(LocalDatabase.get("DB_USERPROFILES"))
             val loyaltyNumber = profiles.firstOrNull()?.loyaltyNumber
-            val qrCode = qrCode(loyaltyNumber, qrSize)
-            val largeQrCode = qrCode(loyaltyNumber, largeQrSize)
+            val qrCode = qrCode(loyaltyNumber, qrSize, darkColor, lightColor)
+            val largeQrCode = qrCode(loyaltyNumber, largeQrSize, darkColor, lightColor)
             mainThread.post {
                 if (registered) {
                     onHideLoading?.invoke()
@@ -89,11 +96,11 @@
 
     private fun JSONObject.text(name: String): String? = if (isNull(name)) null else getString(name)
 
-    private fun qrCode(content: String?, size: Int): Bitmap? {
+    private fun qrCode(content: String?, size: Int, darkColor: Int, lightColor: Int): Bitmap? {
         if (content.isNullOrEmpty() || size <= 0) return null
         val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
         val pixels = IntArray(matrix.width * matrix.height) { index ->
-            if (matrix.get(index % matrix.width, index / matrix.width)) Color.BLACK else Color.WHITE
+            if (matrix.get(index % matrix.width, index / matrix.width)) darkColor else lightColor
         }
         return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     }
